When a form panel reacts to an attribute event or a table event, it recreates its child components and registers them for focus through two separate copies of the same code. A future change to how children are rebuilt could easily reach only one kind of event. Keep that behaviour in one place used by both, with no visible difference in either case.

Both event branches contain the same loop. It takes the number of children of `this.node`, calls `form.createComponent` for each child in index order, and passes the resulting component to `app.addAppFocus(comp, true)` when `app` is not null. Only the attribute branch carries a comment explaining this; the table branch repeats the statements bare. Nothing in the loop depends on which event arrived, so the duplication has no purpose, and a change to focus registration made in one branch would leave the other behaving differently.

I want one private method holding the loop, taking the form container and the desktop window that the handler already has in local variables. Passing them in is better than looking them up again inside the method: both branches keep working with exactly the objects they hold now, and the possibility of a null window stays explicit. I considered moving more of the surrounding sequence into the shared method, but the steps before the loop differ. The attribute branch restores ids and sets the MOID on the model, while the table branch resolves complex constraints from the row. Those have to finish before the children are created, so only the loop itself is truly common.

The table branch needs one extra adjustment. Its `num` variable also bounds the second loop, the one that disables every child when `data` is null. Once the creation loop is gone from the handler, that count belongs inside the `data == null` block, next to its only remaining use. The count is then read after the children are created instead of before. Creating components should not alter the node's list of children, so the value is probably always the same, though that is the one assumption worth checking in `createComponent`. I leave the disabling step out of the shared method, because the attribute branch has no such step and a flag for it would make the method harder to read.

Take a node with three children and a desktop window present. Today either branch makes three `createComponent` calls, each followed by its `addAppFocus` call, and the new method makes the same calls in the same order. With `app` null there are still three components created and no focus registrations, before and after. For a table event with null `data`, the three children are created first and then each is disabled, as now. A node without children runs neither loop body in both versions.

`Group` and `Page` extend this panel, and a private method leaves what they inherit and override untouched. A test should fire one event of each kind at a panel with several children and check creation order and focus registration, with and without a window. It should also send a table event with null `data` and confirm that every child ends up disabled, since that is the only path where the count moves.

@@ -151,15 +151,7 @@
                restoreOriginalID(this.node);
                model.setMOID(this.node, moid);
 
-               int num = this.node.getChildrenCount();
-               // Each child is recreated and, when a desktop window is found, registered for focus
-               // with it.
-               for (int i = 0; i < num; i++) {
-                  Component comp = form.createComponent(this.node.getChild(i));
-                  if (app != null) {
-                     app.addAppFocus(comp, true);
-                  }
-               }
+               createChildComponents(form, app);
 
                revalidate();
 
@@ -196,17 +188,12 @@
                // Must run after updateModel, which fills complex and nodeMap.
                resolveComplexConstraints(data);
 
-               int num = this.node.getChildrenCount();
-               for (int i = 0; i < num; i++) {
-                  Component comp = form.createComponent(this.node.getChild(i));
-                  if (app != null) {
-                     app.addAppFocus(comp, true);
-                  }
-               }
+               createChildComponents(form, app);
 
                // With a null row every rebuilt child is disabled, so nothing can be typed into the
                // empty form.
                if (data == null) {
+                  int num = this.node.getChildrenCount();
                   for (int i = 0; i < num; i++) {
                      AxxFormNode child = this.node.getChild(i);
                      JComponent c = form.getElement(child).getFormComponent(form, child.getModel(), child, null);
@@ -227,6 +214,20 @@
             else {
                appContext.showErrorDialog(TranslationManager.getInstance().getFormattedString("$FormViewer.NO_TARGET_DEFINED", new Object[]{this.node.getId()}));
             }
+         }
+      }
+   }
+
+   /**
+    * Recreates the component of each direct child of the node and, when a desktop window is given,
+    * registers it for focus with that window; app may be null.
+    */
+   private void createChildComponents(AxxFormContainer form, DesktopWindow app) {
+      int num = this.node.getChildrenCount();
+      for (int i = 0; i < num; i++) {
+         Component comp = form.createComponent(this.node.getChild(i));
+         if (app != null) {
+            app.addAppFocus(comp, true);
          }
       }
    }
